Exam countdown reminders can be wrong. When a learner moves the exam to a nearer date, milestones that no longer fit stay armed from the old date, so "30 days to go" can arrive weeks after the exam. The number of days left also depends on the time of day the schedule is made, so a reminder can be a day off.

Reminders should always match the saved exam date, counted in calendar days. Changing or clearing the date should drop the old ones. A milestone falling today should still arrive if 08:00 is ahead.

scheduleExamLeftNotification reads EXAMDATE, works out how many days remain, and walks from 0 to that number, calling setCountDownNotification whenever the counter hits one of fourteen milestones. Each milestone becomes an AlarmManager alarm at 08:00, with the milestone number as the PendingIntent request code. I see two separate faults here, and both end with the learner reading a wrong number.

The first fault is in what the loop never touches. Because the request code is the milestone, scheduling again replaces the alarms of milestones that are still in range. Milestones above diffDays are not visited at all, so whatever was armed for them under an earlier exam date stays armed. Nothing in the method cancels an alarm.

Take 1 June at 10:00 with an exam on 9 September at 10:30. That is 100 days away, so milestone 30 is armed for 70 days later, on 10 August. The learner then changes the exam to 21 June at 10:30. The present loop runs from 0 to 20 and re-arms 15, 10, 5, 3 and 1, but 21, 30, 45, 50, 60, 75 and 90 keep their old alarms. On 10 August the phone announces 30 days to go for an exam that was held 50 days earlier.

The second fault is a mismatch of units. TimeUnit.MILLISECONDS.toDays counts whole 24-hour periods and truncates, while setCountDownNotification adds its offset to the calendar date. With an exam on 11 June at 09:00 and the method running on 1 June at 20:00, the gap is 9 days and 13 hours, so diffDays is 9. Milestone 5 gets offset 4 and fires on 5 June, six calendar days before the exam. If the method runs on 2 June at 06:00, the gap is still 9 full days and the same milestone moves to 6 June, which is right.

So I count the days between the two calendar dates instead. In the same example the count is 10 at any hour of 1 June, and milestone 5 gets offset 5, which is 6 June. The fire day is now always the exam day minus the milestone, whenever the method happens to run. That stability also helps with the first fault: as long as the exam date is unchanged, scheduling again only rewrites identical alarms.

For the day count I take local midnight of both dates and divide the gap by the length of a day. A clock change makes one of those days 23 or 25 hours long, and truncation would then lose a day in spring. Rounding to the nearest whole number absorbs the hour in both directions, and it also behaves properly for an exam in the past, where the count is negative. I could use java.time, but this file works with Date and Calendar throughout, and java.time depends on the minimum API level or on desugaring, which I would have to check.

For stale alarms, the simplest idea is to cancel every milestone on each run and then arm the valid ones again. I reject that because AlarmManager.set is inexact. An alarm due at 08:00 may still be waiting for delivery at 08:05 when the learner opens the app, and a blanket cancel would lose it, since 08:00 has passed and it would not be armed again. I therefore remember the date the countdown was last set for, under the new preference key countdown_exam_date, and cancel only when EXAMDATE differs from it.

That record defaults to an empty string, the same default EXAMDATE has. A learner who has never chosen an exam compares empty with empty, so nothing is cancelled or written. A learner with a valid date but no record yet goes through one cancel pass, which also clears leftovers armed before the record existed. If the date is later cleared, or becomes something the parser rejects, the old countdown is cancelled first and the ParseException then ends the method as it does today.

The order of those steps is safe if the process dies halfway. The record decides only whether to cancel, and the upcoming milestones are armed on every call regardless. If the record is lost, the next call cancels and arms again. If it is saved but some alarms are not set, the next call sets them.

Cancelling depends on finding the same PendingIntent. Extras do not take part in that match, but the receiver class, the request code and FLAG_IMMUTABLE do, so the lookup uses all three together with FLAG_NO_CREATE, which returns null when nothing was armed. One thing still has to be checked: whether any other reminder sent through MyNotificationPublisher uses a request code equal to a milestone. Such a reminder would already have its extras overwritten by the present scheduling, and with my approach it could also be cancelled when the exam date changes.

The guard in setCountDownNotification has to change as well. At present an offset of 0 always returns, even at 06:00 when 08:00 is still ahead. Once a date change cancels alarms, that would silently drop a milestone falling on the same day. I compare the computed fire time with the current time, so today's milestone is armed before 08:00 and skipped afterwards. The value that passes this check is also the value handed to AlarmManager, so the pair of variables that copy the calendar time back into itself has no purpose, and one AlarmManager lookup can serve both API branches with the same choice between set and setAndAllowWhileIdle.

The milestones move into one map from day count to string resource. Scheduling and cancelling must agree on exactly the same fourteen numbers, and a when expression can serve only the first of them. If the cancel pass kept its own list, a milestone added later could easily be missing from it, and the stale reminder would return. The map keeps the present pairs of numbers and texts, in ascending order, so alarms are still armed in the order they are today.

The public surface stays as it is. I know that the learn screen calls scheduleExamLeftNotification with only a context, and that keeps working, as does the signature of setCountDownNotification. Titles, texts, extras, notification ids and the 08:00 hour are unchanged. The differences a caller can notice are the corrected fire days, the cancelled leftovers, the same-day milestone before 08:00 and the extra preference key.

A test should arm a countdown for a date 100 days ahead, move the date to 20 days ahead, and assert that only 1, 3, 5, 10 and 15 remain, each on the exam day minus its number. A second should clear EXAMDATE and expect no countdown alarms. A third should schedule twice for the same date and expect the same set of alarms with no cancellation in between. The day count deserves cases for a late evening against a morning exam, a span across a clock change, and an exam date that has already passed. Since the method reads the real clock, these tests need either a controlled clock or dates computed from the current day, with offset 0 treated separately because its result depends on whether 08:00 has passed.

@@ -5,8 +5,9 @@
  * with callback objects instead. Some results are also cached in defaultPreferences as Gson JSON,
  * and matching load methods read them back. The lateinit preferences, analytics fields and
  * userCacheManager have to be assigned by the owner before any method that reads them runs. The
- * exam countdown methods turn the saved exam date into AlarmManager broadcasts, and the short-name
- * methods derive titles from catNameEnrolled.
+ * exam countdown methods turn the saved exam date into AlarmManager broadcasts and cancel the
+ * broadcasts of an earlier date when the saved one changes. The short-name methods derive titles
+ * from catNameEnrolled.
  */
 package com.valmerix.viewmodels
 
@@ -75,6 +76,7 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -188,6 +190,27 @@
      */
     var shortCatNameForFooterAd_: String? = null
     var shortCatNameForTitle_: String? = null
+    /**
+     * The countdown milestones: the number of days left mapped to the text of its notification.
+     * Scheduling and cancelling both walk this map, so a milestone added here is covered by both.
+     * The day count is also the request code of the milestone's alarm.
+     */
+    private val countDownTexts: Map<Int, Int> = mapOf(
+        1 to R.string.countdown_3_1,
+        3 to R.string.countdown_3_1,
+        5 to R.string.countdown_10_5,
+        10 to R.string.countdown_10_5,
+        15 to R.string.countdown_30_21_15,
+        21 to R.string.countdown_30_21_15,
+        30 to R.string.countdown_30_21_15,
+        45 to R.string.countdown_50_45,
+        50 to R.string.countdown_50_45,
+        60 to R.string.countdown_90_75_60,
+        75 to R.string.countdown_90_75_60,
+        90 to R.string.countdown_90_75_60,
+        100 to R.string.countdown_100_150,
+        150 to R.string.countdown_100_150
+    )
 
     init {
 
@@ -269,6 +292,29 @@
     }
 
     lateinit var nm: NotificationManager
+
+    /**
+     * Cancels the pending alarm of every countdown milestone. Notifications that are already on
+     * display are left alone.
+     */
+    private fun cancelCountDownNotifications(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (i in countDownTexts.keys) {
+            // Extras play no part in matching, so the receiver, the request code and the immutable
+            // flag are enough to find what setCountDownNotification created. FLAG_NO_CREATE gives
+            // null when the milestone was never armed.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context,
+                i,
+                Intent(context, MyNotificationPublisher::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+    }
 
     fun fetchDailyDataFromDB(contentResolver: ContentResolver){
         // Runs FetchDailyDataCoroutine on the IO dispatcher with the resolver and this view model.
@@ -607,70 +653,65 @@
     }
 
     fun scheduleExamLeftNotification(context: Context) {
+        val targetDay = defaultPreferences.getString("EXAMDATE", "") ?: ""
+        // "countdown_exam_date" holds the exam date the pending alarms were set for. When the date
+        // has changed or was cleared, those alarms count down to the wrong day and are cancelled.
+        // With an unchanged date nothing is cancelled, because an inexact alarm that is due today
+        // may still be waiting for delivery.
+        if (targetDay != defaultPreferences.getString("countdown_exam_date", "")) {
+            cancelCountDownNotifications(context)
+            defaultPreferences.edit().putString("countdown_exam_date", targetDay).apply()
+        }
         // EXAMDATE must match "yyyy-MM-dd HH:mm". The default "" fails to parse, and the
         // ParseException below ends the method without scheduling anything.
-        val targetDay = defaultPreferences.getString("EXAMDATE", "")
         val CurrentDay =
             SimpleDateFormat("yyyy-MM-dd HH:mm")
         try {
-            val old: Date =
-                CurrentDay.parse(defaultPreferences.getString("EXAMDATE", ""))
-            val now = Date()
-            val diff = old.time - now.time
-            // toDays truncates, so an exam 10.5 days away gives diffDays = 10. A past exam gives a
-            // negative value and an empty loop.
-            val diffDays = TimeUnit.MILLISECONDS.toDays(diff)
+            val old: Date = CurrentDay.parse(targetDay)
+            // Counted in calendar days, so the hour at which this runs does not matter. A past
+            // exam gives a negative value, and then no milestone is left to schedule.
+            val diffDays = calendarDaysBetween(Date(), old)
             // i is the number of days left at the moment the notification fires, and diffDays - i
             // is how many days from today that moment is. With diffDays = 100, i = 1 fires in 99
-            // days saying "1 day", and i = 100 maps to 0 days, which setCountDownNotification
-            // skips.
-            for (i in 0..diffDays) {
-                // Only these milestone counts schedule anything. Each group shares one string
-                // resource for the notification text.
-                when (i.toInt()) {
-                    100, 150 -> setCountDownNotification(
-                        i.toInt(),
-                        (diffDays - i).toInt(),
-                        context.getString(R.string.countdown_100_150),
-                        context
-                    )
-                    60, 75, 90 -> setCountDownNotification(
-                        i.toInt(),
-                        (diffDays - i).toInt(),
-                        context.getString(R.string.countdown_90_75_60),
-                        context
-                    )
-                    45, 50 -> setCountDownNotification(
-                        i.toInt(),
-                        (diffDays - i).toInt(),
-                        context.getString(R.string.countdown_50_45),
-                        context
-                    )
-                    15, 21, 30 -> setCountDownNotification(
-                        i.toInt(),
-                        (diffDays - i).toInt(),
-                        context.getString(R.string.countdown_30_21_15),
-                        context
-                    )
-                    5, 10 -> setCountDownNotification(
-                        i.toInt(),
-                        (diffDays - i).toInt(),
-                        context.getString(R.string.countdown_10_5),
-                        context
-                    )
-                    1, 3 -> setCountDownNotification(
-                        i.toInt(),
-                        (diffDays - i).toInt(),
-                        context.getString(R.string.countdown_3_1),
+            // days saying "1 day", and i = 100 maps to today, which setCountDownNotification
+            // accepts only while 08:00 is still ahead.
+            for ((i, textId) in countDownTexts) {
+                val currentDay = diffDays - i
+                if (currentDay >= 0) {
+                    setCountDownNotification(
+                        i,
+                        currentDay,
+                        context.getString(textId),
                         context
                     )
                 }
-                i.toString()
-
             }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * Number of calendar days from one date to another in the device's time zone, whatever the
+     * hours are: late evening to the next morning is 1. The result is negative when the second
+     * date lies on an earlier day.
+     */
+    private fun calendarDaysBetween(from: Date, to: Date): Int {
+        val millis = startOfDay(to) - startOfDay(from)
+        // A clock change makes one of the days 23 or 25 hours long. Rounding absorbs that hour,
+        // where truncating would lose a day.
+        return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+    }
+
+    private fun startOfDay(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
 
@@ -732,9 +773,10 @@
         calendar[Calendar.HOUR_OF_DAY] = 8 //set start hour; ranges from 0 to 23
         calendar[Calendar.MINUTE] = 0 //set start minute
         calendar[Calendar.SECOND] = 0 //set start second
-        // A zero offset would mean 08:00 today, which may already have passed. Such milestones are
-        // dropped, but the calendar work above still runs first.
-        if (currentDay == 0) return
+        // A zero offset means 08:00 today. The milestone is dropped only when that time has already
+        // passed, since AlarmManager would otherwise deliver it at once.
+        val fireTime = calendar.timeInMillis
+        if (fireTime <= System.currentTimeMillis()) return
         val targetIntent = Intent(context, HomeActivity::class.java)
 
         val intent = Intent(
@@ -761,7 +803,8 @@
 
         // The request code and notification id are both i. Rescheduling the same milestone
         // therefore updates the same PendingIntent and replaces its earlier alarm, while different
-        // milestones stay separate.
+        // milestones stay separate. cancelCountDownNotifications looks the alarm up by the same
+        // receiver, request code and immutable flag, so these have to change together.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             i,
@@ -769,28 +812,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val prevMillis = calendar.timeInMillis
-        val newMillis = prevMillis
-
-        calendar.timeInMillis = newMillis
-
-        // On API 31 and above, set is used when exact alarms are permitted, and
-        // setAndAllowWhileIdle otherwise. Older versions always use set. The indexing form is
-        // Kotlin's operator call to AlarmManager.set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager[AlarmManager.RTC_WAKEUP, calendar.timeInMillis] = pendingIntent
-            } else {
-                alarmManager.setAndAllowWhileIdle(
-                 AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
-            }
-        }else {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager[AlarmManager.RTC_WAKEUP, calendar.timeInMillis] = pendingIntent
+        // On API 31 and above, setAndAllowWhileIdle is used when exact alarms are not permitted.
+        // In every other case set is used. The indexing form is Kotlin's operator call to
+        // AlarmManager.set.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                fireTime,
+                pendingIntent
+            )
+        } else {
+            alarmManager[AlarmManager.RTC_WAKEUP, fireTime] = pendingIntent
         }
 
         println("Days left: $i")
